The fallback that a listener Proxy uses when the far side does not handle a call is only checked for the call listener. The state listener and the conference listener have the same static default slot, but nothing shows that their Proxies hand unhandled events to it with the arguments intact. Nothing shows that a second registration is refused either. Only the call listener's slot is reset after each test, so a test that sets one of the other slots would break every later run. Please cover both interfaces and keep the tests independent of each other.

The test class checks the Proxy-to-Stub path for all three listener interfaces. The fallback path is only tested for IVoipCallListener: it builds a Proxy over a plain Binder, shows that an event is lost while no default is set, then calls setDefaultImpl and expects a second event to arrive. IVoipCallStateListener and IVoipConferenceListener probably come from the same AIDL tooling. If so, each has its own Stub.setDefaultImpl and its own static sDefaultImpl on its nested Proxy class, and neither is exercised. The conference fallback matters most, because three of its methods carry two interface arguments, and only a test shows that both reach the default in the right order.

The reason these cases cannot simply be added today is tearDown. It resets sDefaultImpl only on the class named IVoipCallListener's binary name plus "$Stub$Proxy". If a new test set the state or conference default, that value would survive into the next test in the same JVM. The next setDefaultImpl on that interface would then throw IllegalStateException, and the outcome would depend on test order. So tearDown has to clear all three slots. I loop over the three interface classes and apply the same Class.forName and ReflectionHelpers.setStaticField call to each. A loop keeps the reset in one place and sits better than three copied statements. The comment above it and the file header both describe a single default, so I reword them to cover every interface.

A default implementation for the state listener needs a named class. Today the state test builds an anonymous Stub inline, and that cannot be instantiated a second time for the assertThrows check. I turn it into a small static StateRecorder that sits next to CallRecorder and ConferenceRecorder and records through hear in the same way. The existing state test then uses new StateRecorder() where it had the anonymous class. Its comment about an anonymous Stub sufficing is no longer true, so I reword it. The method body is the same, so that test still expects exactly "onStateChange[call, 7]" from sendAll.

I could instead generalise the existing default test by passing it the interface class and reflecting over the methods, as sendAll does. But setDefaultImpl is a static method on each Stub, and calling it reflectively would hide the typed calls this test is meant to show. A second explicit test that mirrors the first is easier to read. It uses ConferenceRecorder as-is and only needs StateRecorder.

The new test first makes one Proxy per interface over its own new Binder. A plain Binder never had attachInterface called, so asInterface returns a Proxy rather than the Binder itself. The test sends onStateChange(CALL, 3) and onPeerHold(CONF, CALL) and asserts heard is still empty. This pins that an unhandled code is silently dropped when no default exists. It then registers a StateRecorder and a ConferenceRecorder as defaults and sends the same two events through the same Proxies.

With the current lines there is no such case at all. With the new lines the second round gives heard equal to ["onStateChange[call, 3]", "onPeerHold[conf, call]"], in call order. I compare in call order rather than sorting, because heard is only appended to here and sendAll is not involved. The default path probably passes the caller's original objects straight to the default implementation, so the identity checks in hear still map them to "call" and "conf". If the Proxy swapped the two interface arguments of onPeerHold, the entry would read "[call, conf]" and the assertion would fail. That is the reason to pick a two-interface method.

Last, the test asserts that a second setDefaultImpl on each of the two Stubs throws IllegalStateException, matching the existing check for the call listener. That check would hold even without the reset between tests.

Edge cases: the value 3 differs from the 7 that sendAll uses, so a leftover entry from another test cannot pass for this one, although tearDown clears heard anyway. The three Proxy classes are looked up by binary name. If one of them did not follow the "$Stub$Proxy" naming, tearDown would fail loudly with ClassNotFoundException rather than leave a slot set silently. Nothing outside the test class depends on these members, so renaming the anonymous stub into a private class has no effect beyond this file.

@@ -2,9 +2,9 @@
  * Sends every method of the three listener interfaces through a Proxy and a parceling Binder into
  * a recording Stub, then compares what arrived with what was sent. Both sides become strings of
  * name and arguments, so the lists match only if every method kept all its arguments. It also
- * checks the Proxy's default implementation for codes the far side does not handle. tearDown
- * clears the static heard list and the static default implementation, since a second
- * setDefaultImpl throws.
+ * checks each Proxy's default implementation for codes the far side does not handle. tearDown
+ * clears the static heard list and the static default implementations of all three interfaces,
+ * since a second setDefaultImpl throws.
  */
 package com.torvelia.voip.call;
 
@@ -82,10 +82,13 @@
     @After
     public void tearDown() throws ClassNotFoundException {
         heard.clear();
-        // sDefaultImpl lives on the nested Proxy class, reached by its binary name; leaving it set
-        // would make the next setDefaultImpl throw.
-        ReflectionHelpers.setStaticField(Class.forName(IVoipCallListener.class.getName() + "$Stub$Proxy"),
-                "sDefaultImpl", null);
+        // sDefaultImpl lives on each nested Proxy class, reached by its binary name; leaving one set
+        // would make the next setDefaultImpl of that interface throw.
+        for (Class<?> type : List.of(IVoipCallListener.class, IVoipCallStateListener.class,
+                IVoipConferenceListener.class)) {
+            ReflectionHelpers.setStaticField(Class.forName(type.getName() + "$Stub$Proxy"),
+                    "sDefaultImpl", null);
+        }
     }
 
     @Test
@@ -99,10 +102,9 @@
 
     @Test
     public void stateAndConferenceListenersCarryTheirEvents() throws Exception {
-        // The state listener has a single method, so an anonymous Stub suffices.
-        IVoipCallStateListener state = IVoipCallStateListener.Stub.asInterface(Host.remote(new IVoipCallStateListener.Stub() {
-            public void onStateChange(IVoipCall call, int s) { hear("onStateChange", call, s); }
-        }));
+        // The state listener has a single method; StateRecorder also serves as its default
+        // implementation in the test below.
+        IVoipCallStateListener state = IVoipCallStateListener.Stub.asInterface(Host.remote(new StateRecorder()));
         List<String> sent = sendAll(IVoipCallStateListener.class, state);
         assertEquals(sent, heard);
         heard.clear();
@@ -125,6 +127,31 @@
         proxy.onPeerRequestResetup(CALL, "v=0", 2);
         assertEquals(List.of("onPeerRequestResetup[call, v=0, 2]"), heard);
         assertThrows(IllegalStateException.class, () -> IVoipCallListener.Stub.setDefaultImpl(new CallRecorder()));
+    }
+
+    @Test
+    public void stateAndConferenceDefaultsTakeWhatTheFarSideDoesNotHandle() throws Exception {
+        // As for the call listener, a plain Binder handles no code, so with no default set both
+        // events are lost.
+        IVoipCallStateListener state = IVoipCallStateListener.Stub.asInterface(new Binder());
+        IVoipConferenceListener conference = IVoipConferenceListener.Stub.asInterface(new Binder());
+        state.onStateChange(CALL, 3);
+        conference.onPeerHold(CONF, CALL);
+        assertEquals(List.of(), heard);
+
+        // Once set, each default receives its own interface's events, both interface arguments of
+        // onPeerHold in the order passed.
+        IVoipCallStateListener.Stub.setDefaultImpl(new StateRecorder());
+        IVoipConferenceListener.Stub.setDefaultImpl(new ConferenceRecorder());
+        state.onStateChange(CALL, 3);
+        conference.onPeerHold(CONF, CALL);
+        assertEquals(List.of("onStateChange[call, 3]", "onPeerHold[conf, call]"), heard);
+        assertThrows(IllegalStateException.class, () -> IVoipCallStateListener.Stub.setDefaultImpl(new StateRecorder()));
+        assertThrows(IllegalStateException.class, () -> IVoipConferenceListener.Stub.setDefaultImpl(new ConferenceRecorder()));
+    }
+
+    private static class StateRecorder extends IVoipCallStateListener.Stub {
+        public void onStateChange(IVoipCall call, int s) { hear("onStateChange", call, s); }
     }
 
     /**
